In the filter drawer, the brand and category grids show only four cells, the fourth being the "all brands"/"all categories" entry that opens the full list. If the user picks, say, the sixth brand from that list, the grid still shows the first three brands and the plain "all" cell, none of them checked. The grid therefore gives no sign of what is selected. The same happens when a saved selection lies past the third item. The fourth cell should instead show the picked item's name as checked, and still open the full list when tapped. Picks within the first three cells should behave as they do today.

Today the brand and category grids are `MyAdapter` instances created with `limitToFour` set. When the list holds more than four items, `getItemCount` reports four. `bindItem` treats adapter position 3 as the overflow cell. It sets the bordered default background and the "all brand" or "all category" string resource, then returns before `setChecked`. So the overflow cell never looks checked, whatever is selected. The grid's other three cells show items 0 to 2 and are checked only if their own bean is checked.

The gap shows up once a selection falls at index 3 or beyond. The second-level panel's `SecondDrawerAdapter` runs over the same list, and a tap there checks only the tapped row. The panel's click handler then calls `brandAdapter.notifyDataSetChanged()` or `secondCategoryAdapter.notifyDataSetChanged()`, so the grid rebinds. But with the pick at index 5, the three visible cells are all unchecked and the overflow cell still reads "all". The grid looks as if nothing is chosen. The same is true after a confirmed selection past the third item: `applyAuthority` deep-copies `savedResult` when the drawer closes, and on reopening the grid again shows no checked cell.

There is a second gap next to it. The summary labels `brandSelectText` and `secondCategorySelectText` are set only by whichever binding sees a checked item. The grid comment already admits that for a checked item beyond the third, only the panel's binding sets the label. So when the saved brand sits at index 5 and the panel has not been opened since the label last changed, the grid path never updates the label.

Take six brands A to F with F checked. Under the present lines the grid shows A, B, C and the "all brand" cell, none checked, and no grid binding touches `brandSelectText`. Under the new lines the grid shows A, B and C unchecked, and the fourth cell reads "F" and is checked. The same binding also writes "F" into the brand summary label. With C (index 2) checked instead, both versions look the same: C is checked and the fourth cell reads "all brand" unchecked.

I keep the overflow cell an overflow cell, and change only what it displays. At position 3, in the capped case, the binding scans the list from index 3 upward for a checked bean. If it finds one, the cell gets that bean's display text and `setChecked(true)`, and the matching summary label is updated. Otherwise it keeps today's string resource and gets `setChecked(false)`. The early return stays, so the overflow binding still never calls `setSelectedPosition`. The stored fallback index is still owned by the regular cells and the panel, as before.

The click path needs no change. `onClick` still tests `curPos==3&&items.size()>4&&limitToFour` before any selection. So tapping the fourth cell, even while it shows a named pick, opens the panel rather than selecting `items.get(3)`. That is what the user expects, because the named item may not be item 3 at all.

The cell now has to show the same text as the panel row and the summary label. For brands that is the brand name. For categories it is `home_analysis_format1` filled with `getDeptNm` and then `getL2GdsGroupNm`. That formatting is currently written out twice, once in each adapter, and the overflow cell would be a third copy. I move it into one private helper on the outer class and use it in all three places, so a cell, a panel row and the label cannot drift apart. The helper only knows brands and categories, because only their capped grids have an overflow cell. It returns null for other beans, and the channel and terminal branches keep their own `getChNm`/`getTerNm` text. The helper reads the format string through the drawer's `context` rather than the view's context. Both come from the same drawer, so the resolved string is probably identical.

I also considered two other fixes. One is to reorder the list so the pick moves into the first three cells. That would change the order of the beans that `confirm` copies back into `savedResult`. It would also change the indices `getSelectedPosition` returns, and the order the panel lists, so it goes beyond display. The other is to let the grid grow to five cells when the pick is hidden. That breaks the fixed two-by-two layout and the spacing rule in the shared item decoration, which is keyed on even adapter positions. Renaming the existing fourth cell touches neither the data nor the layout.

Edge cases. With exactly four items, `items.size()>4` is false, so there is no overflow cell and all four items show as before. With the pick at index 3 in a list longer than four, the scan starts at 3 and finds it, so the cell names that item. Before, item 3 was unreachable in the grid except through the panel and was never shown checked. If nothing is checked, the cell reads "all" and is explicitly unchecked. That matches what the user saw before, but now also holds when a recycled holder previously showed a check. A null brand name simply gives an empty cell text, as the regular cells already would.

Several comments become false and need mending. The file header says the fourth cell only opens the full list. The `MyAdapter` Javadoc describes six brands as brands 0 to 2 plus an entry. The overflow comment in `bindItem` claims the cell is never shown checked. The brand-branch comment says only the panel sets the label for items past the third. The panel's click comment says the grid still shows only three brands plus the overflow cell. Each gets a sentence about the named, checked overflow cell. `getSelectedPosition`, `confirm` and every public method keep their behaviour, so neither activity that drives this helper sees any API difference.

A test should bind a capped brand grid of six items with index 5 checked. It should check that cell 3's text equals that brand's name and is checked, and that `brandSelectText` holds the same text. Then it should tap cell 3 and confirm that the second-level panel becomes visible and no item's check flag changed. After tapping cell 0, the rebind should return cell 3 to the "all brand" resource, unchecked. A category grid with the pick at index 4 should show the formatted department-and-group text on cell 3. Confirm should still report the brand at index 5, unchanged from today.

@@ -7,7 +7,7 @@
  * copies that copy's lists back into savedResult, while every drawer close re-applies savedResult
  * and so drops unconfirmed picks. Picking a channel or brand refills the terminal or category grid
  * below it, and brand and category grids show at most four cells, the fourth opening a sliding
- * full list.
+ * full list and naming the pick, checked, whenever that pick lies past the third item.
  */
 package com.mivaro.snwishdom.home.module.analysis.trade.ui;
 
@@ -467,6 +467,22 @@
         return list;
     }
 
+    /**
+     * Text a brand or category is shown with in its grid cell, the overflow cell, the
+     * second-level panel and the summary label; the category format receives the department name
+     * first, then the group name. Other beans give null.
+     */
+    private String displayTextOf(AuthorityViewBean item){
+        if(item instanceof AuthorityBrandBean){
+            return ((AuthorityBrandBean) item).getBrandNm();
+        }else if(item instanceof AuthoritySecondCategory){
+            AuthoritySecondCategory bean = (AuthoritySecondCategory)item;
+            String format = context.getString(R.string.home_analysis_format1);
+            return String.format(format,bean.getDeptNm(),bean.getL2GdsGroupNm());
+        }
+        return null;
+    }
+
     public void setMainRegionParams(Map<String, String> districtParams) {
         this.mainRegionParams = districtParams;
 
@@ -475,7 +491,8 @@
     /**
      * Grid adapter over one of the four shared lists. With limitToFour and more than four items it
      * reports four cells and turns the fourth into an entry that opens the full list; e.g. six
-     * brands show brands 0 to 2 plus that entry, while exactly four brands show all four.
+     * brands show brands 0 to 2 plus that entry, while exactly four brands show all four. When the
+     * checked item lies at index 3 or beyond, that entry shows its text and is shown checked.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH>{
         /**
@@ -534,15 +551,32 @@
                 if(item==null){
                     return;
                 }
-                // The overflow cell returns before setChecked and setSelectedPosition, so it is
-                // never shown checked and never changes the stored position.
+                // The overflow cell returns before setSelectedPosition, so it never changes the
+                // stored position. It is shown checked, with the picked item's text, only while
+                // the checked item lies at index 3 or beyond; otherwise it keeps the "all" label.
                 if(getAdapterPosition()==3&&items.size()>4&&limitToFour){
                     screenButton.setDefaultBackground(R.drawable.bg_shape_ffffff_border_dddddd);
-                    if(item instanceof AuthorityBrandBean){
+                    AuthorityViewBean picked = null;
+                    for(int i=3;i<items.size();i++){
+                        if(items.get(i).isChecked()){
+                            picked = items.get(i);
+                            break;
+                        }
+                    }
+                    if(picked!=null){
+                        String text = displayTextOf(picked);
+                        screenButton.setText(text);
+                        if(picked instanceof AuthorityBrandBean){
+                            brandSelectText.setText(text);
+                        }else if(picked instanceof AuthoritySecondCategory){
+                            secondCategorySelectText.setText(text);
+                        }
+                    }else if(item instanceof AuthorityBrandBean){
                         screenButton.setText(R.string.home_analysis_all_brand);
                     }else if(item instanceof AuthoritySecondCategory){
                         screenButton.setText(R.string.home_analysis_all_category);
                     }
+                    screenButton.setChecked(picked!=null);
                     return;
                 }else if(item instanceof ChannelInfoBean){
                     ChannelInfoBean bean = (ChannelInfoBean) item;
@@ -551,21 +585,16 @@
                     TerminalBean bean = (TerminalBean) item;
                     screenButton.setText(bean.getTerNm());
                 }else if(item instanceof AuthorityBrandBean){
-                    AuthorityBrandBean bean = (AuthorityBrandBean) item;
-                    String text = bean.getBrandNm();
+                    String text = displayTextOf(item);
                     screenButton.setText(text);
                     // Brand and category cells also update the summary label when their item is
-                    // checked; for a checked item beyond the third, only the second-level panel's
-                    // binding sets that label.
+                    // checked; a checked item at index 3 or beyond updates it through the
+                    // overflow cell's binding instead.
                     if(item.isChecked()){
                         brandSelectText.setText(text);
                     }
                 }else if(item instanceof AuthoritySecondCategory){
-                    AuthoritySecondCategory bean = (AuthoritySecondCategory)item;
-                    String format = screenButton.getContext().getString(R.string.home_analysis_format1);
-
-                    // The format receives the department name first, then the group name.
-                    String text =String.format(format,bean.getDeptNm(),bean.getL2GdsGroupNm());
+                    String text = displayTextOf(item);
                     screenButton.setText(text);
                     if(item.isChecked()){
                         secondCategorySelectText.setText(text);
@@ -687,16 +716,13 @@
                 // Only brands and categories get text, since only their capped grids can open this
                 // panel.
                 if(item instanceof AuthorityBrandBean) {
-                    AuthorityBrandBean bean = (AuthorityBrandBean) item;
-                    String text = bean.getBrandNm();;
+                    String text = displayTextOf(item);
                     this.nameText.setText(text);
                     if(item.isChecked()){
                         brandSelectText.setText(text);
                     }
                 }else if(item instanceof AuthoritySecondCategory){
-                    AuthoritySecondCategory bean = (AuthoritySecondCategory)item;
-                    String format = nameText.getContext().getString(R.string.home_analysis_format1);
-                    String text =  String.format(format,bean.getDeptNm(),bean.getL2GdsGroupNm());
+                    String text = displayTextOf(item);
                     this.nameText.setText(text);
                     if(item.isChecked()){
                         secondCategorySelectText.setText(text);
@@ -732,7 +758,8 @@
                         ((View)secondCategoryRecycler.getParent()).setVisibility(View.GONE);
                     }
                     // Stored as the brand grid's fallback index; that grid still shows only its
-                    // first three brands plus the overflow cell.
+                    // first three brands plus the overflow cell, which names this brand, checked,
+                    // when it lies at index 3 or beyond.
                     brandAdapter.setSelectedPosition(currentPos);
                     brandAdapter.notifyDataSetChanged();
                 }
